A document shown in the page viewer loses pages. Pages added with appendPages appear on screen, but they are not kept with the document. When the view is later loaded again with newSignature set, it reuses the HTML saved by the last full load. That HTML contains only the first batch of pages. Every page appended since then disappears, although its image file is still on disk. Reloading after a signature should show the same pages the user saw before, appended ones included, in the same order. It should not rewrite any files to do so.

Right now loadPages has two paths. With newSignature false, it clears the rendered files and writes each base64 page as docrendered plus its index plus .png. It builds the HTML with one table row per page and ends with the markup that closes the pages table and adds the hidden spinner table. It stores that string in AppState.cachedHtmlPages. With newSignature true, it skips all of that, takes AppState.cachedHtmlPages as it is and loads it after clearing the WebView cache.

appendPages works only on the live document. For each page it writes a file with a random UUID name, builds the same kind of row and hands it to the appendPage JavaScript function through loadUrl. The DOM grows, but AppState.cachedHtmlPages does not. After any append, the cached string and what is on screen differ.

That is where pages get lost. SignDocActivity uses both appendPages and loadPages with its isBase64 flag as newSignature, so the reload-from-cache path really follows appends in that flow. Take a document loaded with two pages. The cache holds rows for docrendered0.png and docrendered1.png. Then one page is appended as docrendered plus some UUID. The screen shows three pages. A later loadPages call with newSignature true loads the cached string and shows two. The third image file still exists, but nothing points to it any more.

The fix I want is for the cached HTML to follow every append. The same two-then-one sequence should then reload with three rows: the two indexed files and the UUID file, in that order. A second append should add to the cache again, so the cache always matches what the user saw before the reload.

The code itself suggests a few ways to do this. One is to rebuild the whole HTML in appendPages. That would need the list of earlier pages, which this class does not keep and AppState only holds as the finished string. Another is to read the live DOM back out of the WebView before reloading. That needs an asynchronous JavaScript round trip and would also capture the spinner's current display state. A third is to split the cache into separate head, rows and tail fields. That would mean new members on AppState, which lives elsewhere and which other activities probably rely on. Editing the cached string in place needs none of these. Every full load ends with one fixed tail string, so the new rows belong just before that tail.

To make that dependable, I will move the tail markup into a private static final constant in this class. loadPages appends that constant instead of the inline literal, so the generated HTML stays character for character the same as today. appendPages can then find the constant with lastIndexOf and insert the new rows in front of it. I use lastIndexOf rather than indexOf because the tail is the last thing in the string. Using the same constant in both places means the search and the markup cannot drift apart. If someone later edits the spinner markup, both sides change together.

The row markup is written twice today, once in each method, with the same img tag built from the files directory path and the file name. I will move it into a small private helper that both methods call. The rows written to disk-backed HTML in loadPages, the rows sent through JavaScript and the rows stored in the cache then always match. The comment about the row using only double quotes, so it fits inside the single-quoted JavaScript string, stays true because the markup itself does not change.

The insertion lives in a second private helper. It reads AppState.cachedHtmlPages and returns without doing anything if the cache is null or the tail cannot be found. Otherwise it stores the string with the rows spliced in before the tail. The null case happens when appendPages runs before any full load in the process, or when the cache was never set. The tail can be missing if the cache was built by some other code. In both cases, skipping is the same as today's behaviour, so nothing gets worse.

I will add each row to the cache inside the loop, right after its loadUrl call, instead of collecting all rows and adding them at the end. saveBase64File can throw LocalException partway through a batch. With per-row updates, the cache then holds exactly the rows that were already appended on screen. A batch update would drop rows the user could already see.

Several things stay as they are. The spinner table keeps display:none in the cached string, and the JavaScript call that hides it after appending is unchanged. appendPages still runs its loop in the same order, with the same file names and the same loadUrl calls, and it throws the same exceptions. loadPages with newSignature false still builds the HTML from scratch and replaces whatever was cached. So a full load, as done by ViewDocActivity and ViewSignedDocActivity, starts a clean cache, and earlier appended rows drop out as they should. The full-load path also calls FileCache.clearRenderedFiles, which probably deletes the UUID-named files as well. That is fine, because the cache holding their rows is rebuilt at the same moment. Since UUID names never repeat, appended rows cannot collide with the indexed rows either.

Some edge cases remain. An empty DocPageRendered array in appendPages adds nothing to the cache, because the loop never runs. Each call to appendPages adds to the cache, so three batches produce three groups of rows before the tail, in call order, matching the DOM. Clearing the WebView cache before a newSignature reload still matters, because the indexed PNG names may have been rewritten. UUID files are never rewritten, so they are unaffected.

Comments need updating in two places. The class header says appendPages works through JavaScript only, so it should also say that appended rows are kept in the cached HTML. The comment next to the cache assignment should say that later appends are added to this string. No public signature changes, so the calls to loadPages and appendPages in the activities compile and behave as before, apart from the fuller reload.

A test should load a document with two pages and append one page. It should then check that AppState.cachedHtmlPages contains three img rows, in order, ending with the UUID file, and that the tail follows the last row. A second case should run a full load after an append and confirm the cache holds only the new document's rows. Another should call appendPages with the cache null and expect the cache to stay null and no failure. A last check should confirm that the HTML from a full load equals the string the old inline tail produced.

@@ -3,7 +3,8 @@
  * builds the whole page: it writes each base64 page to a PNG file in the app files directory and
  * caches the HTML in AppState, and with newSignature it loads that cached HTML again. appendPages
  * adds more pages through JavaScript functions defined in that HTML, so it needs a page from
- * loadPages to be loaded already.
+ * loadPages to be loaded already. It also adds the rows of those pages to the cached HTML, so a
+ * later load with newSignature shows them as well.
  */
 package validatedid.android.customViews;
 
@@ -22,6 +23,10 @@
 
 
 	Context context;
+
+	// Closes the table of pages and adds the hidden loading spinner. Every full load ends with this
+	// markup, and rows appended later are inserted in front of it in the cached HTML.
+	private static final String PAGES_TABLE_END = "</table><table id=\"spinner-loading-pages\" style=\"display:none;\"><tr><td align=\"center\"><img style=\"\" src=\"file:///android_res/drawable/spinner.gif\" /></td></tr></table></td></tr></table></body></html>";
 
 
 	public ViDWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,15 +75,16 @@
 				String aFileName = "docrendered" + nPageCount + ".png";
 				FileCache.saveBase64File(aFileName, docPages.DocPageRendered[nPageCount], context);
 
-				htmlPages += "<tr><td align=\"center\"><img src=\"file://" + extStorageDirectory + aFileName + "\"/></td></tr>";
+				htmlPages += buildPageRow(extStorageDirectory, aFileName);
 
 			}
 
 
-			htmlPages += "</table><table id=\"spinner-loading-pages\" style=\"display:none;\"><tr><td align=\"center\"><img style=\"\" src=\"file:///android_res/drawable/spinner.gif\" /></td></tr></table></td></tr></table></body></html>";
+			htmlPages += PAGES_TABLE_END;
 
 
-			// Kept for the next call with newSignature, which then skips writing files.
+			// Kept for the next call with newSignature, which then skips writing files. Pages added
+			// later by appendPages are inserted into this string as well.
 			AppState.cachedHtmlPages = htmlPages;
 		}
 
@@ -108,10 +114,14 @@
 			String aFileName = "docrendered" + UUID.randomUUID().toString() + ".png";
 			FileCache.saveBase64File(aFileName, docPages.DocPageRendered[nPageCount], context);
 
-			String htmlPage = "<tr><td align=\"center\"><img src=\"file://" + extStorageDirectory + aFileName + "\"/></td></tr>";
+			String htmlPage = buildPageRow(extStorageDirectory, aFileName);
 			// The row HTML uses only double quotes, so it fits inside the single-quoted JavaScript
 			// string.
 			this.loadUrl("javascript:appendPage('"+htmlPage+"')");
+
+			// Each shown row also goes into the cached HTML, so a reload with newSignature keeps
+			// every page appended so far, even if a later page fails to save.
+			addRowToCachedHtml(htmlPage);
 
 		}
 
@@ -119,6 +129,25 @@
 		this.loadUrl("javascript:updateSpinnerDisplay('none')");
 	}
 
+	// Builds the table row that shows one rendered page file.
+	private String buildPageRow(String extStorageDirectory, String aFileName) {
+		return "<tr><td align=\"center\"><img src=\"file://" + extStorageDirectory + aFileName + "\"/></td></tr>";
+	}
+
+	// Inserts a row in front of the closing markup of the cached HTML. Nothing is cached when no
+	// full load has stored HTML yet or the cached HTML does not end with the pages table.
+	private static void addRowToCachedHtml(String htmlPage) {
+		String cachedHtml = AppState.cachedHtmlPages;
+		if (cachedHtml == null)
+			return;
+
+		int tableEnd = cachedHtml.lastIndexOf(PAGES_TABLE_END);
+		if (tableEnd < 0)
+			return;
+
+		AppState.cachedHtmlPages = cachedHtml.substring(0, tableEnd) + htmlPage + cachedHtml.substring(tableEnd);
+	}
+
 
 
 }
